The exact-alarm permission check is written out inside the method-call dispatcher as one dense boolean expression, while opening the settings screen is a simple delegation. Make the dispatcher read uniformly and the Android version rule easy to follow, with identical answers to Flutter.

The two branches of the dispatcher sit at different levels. The one for "openAlarmsAndRemindersSettings" just hands over to openAlarmsSettings(result), while the one for "checkCanScheduleExactAlarms" logs, looks up a system service, casts it and folds the platform version rule into the argument of result.success. That argument relies on short-circuiting to keep canScheduleExactAlarms away from versions before Android S, and it takes a comment to say so. Anyone who only wants to know which method names are handled has to read through all of it.

I give the check its own private function, checkCanScheduleExactAlarms(result), next to openAlarmsSettings and with the same shape: it takes the Result, logs, then answers. Inside, the version rule becomes an early return with true, and the AlarmManager gets a name before it is asked. I considered sharing a version flag between the check and the settings code, but a named flag would hide the direct SDK_INT guard in front of a call that only exists from S on, and lint may then need help to recognise it. Keeping the comparison right there is plainer.

The results stay as they are. On SDK 30 the present expression is true at its first operand, so success receives true; the new function returns early with the same true and never fetches the service. On SDK 31 with the grant refused, the first operand is false and canScheduleExactAlarms supplies false; the new code passes on that same false. The log text is unchanged and still comes first, and the service still comes from context.applicationContext.

The call stays inside the try, so a failing cast or service lookup travels the same way as before. The function is private because only the dispatcher needs it, and existing tests that build the handler and use its package and instant-app lookups are not affected. A test worth having drives onMethodCall with "checkCanScheduleExactAlarms" on SDK 30 and expects true, then on SDK 31 with the permission both granted and refused, expecting exactly one success each time. The single reply matters most, since a lost return after the early answer would reply twice.

@@ -73,6 +73,17 @@
         return false
     }
 
+    private fun checkCanScheduleExactAlarms(result: Result) {
+        Log.d("Alarms", "NATIVE: Check can schedule exact alarms...")
+        // Before Android S exact alarms need no grant, so the answer is true without asking.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            result.success(true)
+            return
+        }
+        val alarmManager = context.applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        result.success(alarmManager.canScheduleExactAlarms())
+    }
+
     fun openAlarmsSettings(result: Result) {
         Log.d("Alarms", "NATIVE: Open alarms and reminders settings...")
         val intent = Intent()
@@ -96,15 +107,7 @@
         try {
             when (call.method) {
                 "checkCanScheduleExactAlarms" -> {
-                    Log.d("Alarms", "NATIVE: Check can schedule exact alarms...")
-                    // Before Android S exact alarms need no grant, so the answer is true without
-                    // asking; the || short-circuits, so canScheduleExactAlarms is only called on S
-                    // and later.
-                    result.success(
-                        Build.VERSION.SDK_INT < Build.VERSION_CODES.S
-                            || (context.applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-                            .canScheduleExactAlarms()
-                    )
+                    checkCanScheduleExactAlarms(result)
                 }
                 "openAlarmsAndRemindersSettings" -> {
                     openAlarmsSettings(result)
